In the list of app users, sections break wherever the stored user type changes, while the heading depends only on whether a user is primary or a sub-user. Primary users with different type values, such as 32 and 33, are therefore split into two sections with the same heading. The headings also don't say how many users they cover. Neighbouring users with the same heading should form one section, and each primary-user or sub-user heading should end with the number of users in its section, in parentheses. Users of any other type keep an empty heading, without a number.

The two callback methods disagree about what a section is. getSectionHeader reads user_type and reduces it to one of three outcomes: primary when the 0x20 bit is set, sub-user when the value is exactly 64, and an empty string otherwise. isSection never makes that reduction. It compares the raw user_type of a row with the raw user_type of the row before it and reports a boundary whenever the two numbers differ, as its own comment admits.

That matters because the primary test is a bit test. The values 32, 33 and 96 all pass it, so several raw values share one heading. Whenever two of them sit next to each other, the list announces a new section whose heading repeats the one above it. Nothing in the heading tells the user why the group was split, so it looks like a mistake.

Take three rows with types 32, 33 and 64. Under the present lines isSection gives true for row 0 because of the position check, true for row 1 because 33 differs from 32, and true for row 2 because 64 differs from 33. The headers are the primary text, the primary text again, and the sub-user text. With the new lines, row 1 gives false, and the headers become the primary text followed by (2) for rows 0 and 1, and the sub-user text followed by (1) for row 2.

The smallest repair would be to compare the reduced types of two neighbouring rows inside isSection. That fixes the boundary but does nothing for the count, because a count needs to know where the section ends as well as where it starts. Walking outward from the requested row each time would supply it, but the decoration probably asks for headers while the list is being drawn, so a walk over the section for every visible row is a poor fit.

I therefore read the types in one pass and give every row a reference to the section it belongs to. A section records its first row, its heading resource and its number of rows. A new section opens only when the heading differs from the current one, so boundary and text come from the same decision and cannot drift apart again. isSection then asks whether the row is the first of its section, and getSectionHeader formats that section's heading and count.

The classification itself moves into a small method and keeps its exact conditions. A set 0x20 bit still means primary, only 64 means sub-user, and everything else has no heading, which I represent as resource 0. I keep the comment about the bit test beside it, since that is the rule a reader is most likely to misread. Turning the test into an equality check with 32 would quietly move 33 and 96 out of the primary group.

Rows without a heading need a decision too. Types 1 and 2 next to each other currently give two boundaries, both with empty text. Under the new rule they fall into one section, because their heading is the same, and getSectionHeader still returns an empty string for both. I don't attach a number there: a bare count in parentheses with no words in front of it would tell the user nothing.

The pass has to follow the cursor the adapter currently holds. LinkAppUserDialogFragment calls swapCursor(null) on this adapter, so the data can go away while the adapter lives on. I don't want to override swapCursor, because its exact contract belongs to the parent class and would have to be checked first. Comparing getCursor() with the cursor last read is enough: a different cursor triggers a fresh pass, and a null one leaves an empty array and drops the old reference.

I also compare the row count with the length of the array, so a cursor that grows or shrinks in place is read again. A cursor that changed its types in place while keeping the same count would escape that check. I accept this, because new data most likely arrives as a new cursor through a swap, and the alternative is to reread every type on every call.

The edge positions must behave as they do now. Position 0 is a section even without a cursor, and I leave that branch alone. For any other position that is out of range, moveToPosition fails today and isSection stays false, while getSectionHeader returns an empty string. The bounds check in the new lookup returns null for those positions, including negative ones and any position when there is no cursor, and both methods turn null into the same answers as before.

The count covers one unbroken run of rows, not the whole list. If the types arrive as 32, 64, 96, the last row is primary but is separated from the first by a sub-user, so there are still three sections, each ending in (1). That matches the boundaries this order gives today. Gathering all primary users together would mean changing the row order, which probably belongs to the query, and it would also break the link between a list position and a cursor position.

The number goes into the text through String.format with the default locale, so its digits follow the user's settings, while the words still come from the existing primary_users and sub_users strings. Every row of a section returns equal text, not only the first. This matters if the decoration compares headers of neighbouring rows to decide when to draw, which it probably does; a number that varied by row would bring the repeated headings straight back.

A test should feed a cursor with types 32, 33 and 64 and pin boundaries at rows 0 and 2 only, with counts of 2, 2 and 1. A second case with 1 and 2 should give a single section and empty headers. It is also worth covering 32, 64, 96 for three separate sections, a swap to another cursor to show that the counts follow it, and a swap to null, after which position 0 is still a section, position 1 is not, and both headers are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists app users for linking, showing each user's full name and user link, grouped into
  * primary-user and sub-user sections by the user_type column. The display name is built from first
- * and last name, with an anonymous label when both are empty. Section headers and boundaries are
+ * and last name, with an anonymous label when both are empty. Adjacent rows with the same heading
+ * form one section, and the heading ends with its number of users. Section headers and boundaries are
  * supplied through the SectionCallback, and clicks go to the listener via LinkUserViewHolder.
  */
 package com.telvilix.adapters;
@@ -18,10 +19,16 @@
 import com.telvilix.listeners.OnItemClickListener;
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 
+import java.util.Locale;
+
 public class LinkAppUsersCursorAdapter extends CursorRecyclerViewAdapter<LinkUserViewHolder> implements RecyclerSectionItemDecoration.SectionCallback {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
+
+    // One entry per row of mIndexedCursor; rows of the same section share one Section.
+    private Section[] mRowSections = new Section[0];
+    private Cursor mIndexedCursor;
 
     public LinkAppUsersCursorAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -76,20 +83,15 @@
 
     @Override
     public CharSequence getSectionHeader(int position) {
-        Cursor cursor = getCursor();
+        Section section = findSection(position);
 
-        if (cursor != null && cursor.moveToPosition(position)) {
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-            // A bit test, so any type with 0x20 set is primary, e.g. 32, 33 or 96; only exactly 64
-            // is a sub-user, and any other type gets an empty header.
-            if ((type & 0x20) == 32) {
-                return mContext.getString(R.string.primary_users);
-            } else if (type == 64) {
-                return mContext.getString(R.string.sub_users);
-            }
+        if (section == null || section.heading == 0) {
+            return "";
         }
 
-        return "";
+        // Every row of a section gives the same text: the heading, then the count as in "(3)".
+        return String.format(Locale.getDefault(), "%s (%d)",
+                mContext.getString(section.heading), section.count);
     }
 
     @Override
@@ -99,20 +101,54 @@
         if (position == 0) {
             isSection = true;
         } else {
-            Cursor cursor = getCursor();
+            Section section = findSection(position);
 
-            if (cursor != null && cursor.moveToPosition(position)) {
-                int currentType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-
-                cursor.moveToPosition(position - 1);
-                int prevType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-                // Sections start wherever the raw user_type differs from the previous row's, not
-                // where the header text changes.
-                isSection = (currentType != prevType);
-            }
+            // Sections start where the heading changes, so 32 followed by 33 stays one section.
+            isSection = (section != null && section.start == position);
         }
 
         return isSection;
+    }
+
+    // Returns the section the row belongs to, or null when there is no such row.
+    private Section findSection(int position) {
+        Cursor cursor = getCursor();
+
+        if (cursor != mIndexedCursor || (cursor != null && cursor.getCount() != mRowSections.length)) {
+            mRowSections = (cursor != null) ? readSections(cursor) : new Section[0];
+            mIndexedCursor = cursor;
+        }
+
+        return (position >= 0 && position < mRowSections.length) ? mRowSections[position] : null;
+    }
+
+    private static Section[] readSections(Cursor cursor) {
+        Section[] rows = new Section[cursor.getCount()];
+        int typeColumn = cursor.getColumnIndexOrThrow("user_type");
+        Section current = null;
+
+        for (int i = 0; i < rows.length && cursor.moveToPosition(i); i++) {
+            int heading = headingFor(cursor.getInt(typeColumn));
+            if (current == null || current.heading != heading) {
+                current = new Section();
+                current.start = i;
+                current.heading = heading;
+            }
+            current.count++;
+            rows[i] = current;
+        }
+
+        return rows;
+    }
+
+    private static int headingFor(int type) {
+        // A bit test, so any type with 0x20 set is primary, e.g. 32, 33 or 96; only exactly 64
+        // is a sub-user, and any other type has no heading.
+        if ((type & 0x20) == 32) {
+            return R.string.primary_users;
+        }
+
+        return (type == 64) ? R.string.sub_users : 0;
     }
 
     @Override
@@ -121,4 +157,11 @@
 
         return new LinkUserViewHolder(itemView, mListener);
     }
+
+    // A run of adjacent rows with the same heading resource, which is 0 when they have none.
+    private static class Section {
+        int start;
+        int heading;
+        int count;
+    }
 }
